ElectiveScreenLambda spells out the same layout-node setup by hand five times, once in the two-toggle body and four times in the weighted-slot body. It also repeats an identical skip check at the top of all three bodies. The order of those calls matters, and a slip in one copy would be easy to miss among the others. Rework the class so that the setup sequence and the skip decision are each written in a single place, and the bodies read as layout. What each kind composes, the order of composer calls, the constructors and the returned Unit must stay as they are.

The class runs one of three composable bodies depending on kind, and most of the text in two of them is not about layout at all. Every layout node is set up by a run of about fifteen statements: read composerImpl.P, call m(), pass the modifier through a1.a_2.c, call X(), branch on composerImpl.O between l and h0, then make three O0.b_2.y calls with a guarded D0.v call between the second and the third. The two-toggle body has one such run, and the weighted-slot body has four.

The five runs do the same thing but are not written identically. The two-toggle body reads j.g, j.f and j.d directly in its calls, while the weighted-slot body stores them in locals named setMeasurePolicy, setCompositionLocals and setModifier and reuses those for the later nodes. The hash and map locals also change prefix from node to node. A reader has to compare them statement by statement to learn that the only real inputs are the measure policy and the modifier.

That is the cause of the awkwardness: the sequence has two inputs and no name. An accidental mix-up, such as comparing H() with rowKeyHash while setting up the weighted box, would still compile, because all the hashes are ints in the same method. I want each hash confined to the scope of the one node it belongs to.

The skip check has the same problem on a smaller scale. Each body receives the flags as i11, tests whether the low two bits equal 2, asks getSkipping, and then either calls skipToGroupEnd and returns Unit or carries on. None of the bodies uses i11 for anything else. Since invoke already unboxes the number in every branch, the decision can sit there, ahead of the switch, and the bodies no longer need the parameter.

For the nodes I choose a private static method, openNode, that takes the composer, the measure policy and the modifier. It reads nothing from the instance, so static fits. It covers only the opening half. The children are emitted inline between the setup and the matching composerImpl.p(true), so the alternative is to pass them in as a callback that the helper runs before ending the node. That would add a lambda per node and bury the layout one level deeper, so I prefer leaving p(true) visible in the bodies and stating the pairing in the comment on the method.

The type of the policy parameter needs a decision. The column policy is declared as v_2, the row policy as p0_2 and the two box policies as MeasurePolicy. All of them go into the same argument position of O0.b_2.y, which also receives the local map and the modifier. That position probably accepts a plain Object, so I declare the parameter as Object instead of assuming that v_2 and p0_2 are subtypes of MeasurePolicy. Compiling the class settles this, and the comment explains why the type is so loose.

Evaluation order is what I have to protect. Today each measure policy is built before composerImpl.P is read, and m() runs before the modifier goes through a1.a_2.c. With the helper, Java evaluates the policy and modifier arguments before the call, and the method then reads P, calls m() and materializes the modifier in that order. The remaining calls follow in their present order too, including the position of the D0.v guard between the second and third y calls.

It is tempting to read the hash and the local map once per body and hand them to every node, but the present code reads both afresh for each one, after the enclosing node has been set up. I keep that by reading them inside openNode on every call. A hash taken for the column and reused for the row could differ from what the row sees today, and nothing in these lines says the values are equal.

The guard itself stays as it is. Suppose composerImpl.O is false, P is 41 and H() gives 41: the present lines skip D0.v, and so does openNode. If H() gives 40 instead, both call D0.v with 41 as the hash and j.j as the last argument. If O is true, both make that call without consulting H(). This holds for all five nodes, because the condition has the same form in each present copy.

For the skip check, take kind 1 with an Integer 2 and a composer whose getSkipping returns true. At present the title-and-description body finds that 2 & 3 equals 2, calls skipToGroupEnd and returns Unit. Under the new lines invoke does precisely that and never reaches the switch. With 3 as the flags, 3 & 3 is 3, so neither version asks getSkipping and the body runs. A value of 6 behaves like 2, since its low two bits are also 2.

Bad arguments should fail as they do now. Each branch currently casts the first argument to Composer and then unboxes the second as a Number; I keep those two steps in that order at the top of invoke, so a non-Number still throws ClassCastException before any body starts. The cast to ComposerImpl for the check stays inside the low-bits test, so moving the check forward does not demand that type any earlier than today. The default branch also still takes every kind other than 0 and 1.

Several comments have to move with the code. The class comment says every body first checks whether it may skip, which stops being true. The remark that each branch unboxes the number needs rewording, and so does the one saying the four nodes are each set up with the same sequence. The explanation of the hash guard belongs beside the only remaining copy, without its sentence about recurring for every node. The constructors, the fields and the public invoke signature are untouched, so a caller has nothing to adapt.

A test should pin the order of composer calls, because that is what this rework could disturb. With a recording composer, kind 0 should produce one node setup. Kind 2 should produce three with third false and four with it true, the extra one coming after the weighted box has had its p(true) and after T(742956985). Calls made by nested components would have to be filtered out or replaced so that only this class's own setups are counted. Each recorded setup should show P read after its measure policy is built, and the locals applied before the modifier.

Alongside that, a small table over the flags covers the single check: 2 and 6 with skipping allowed should return Unit with skipToGroupEnd called once for each of the three kinds, while 2 with skipping refused and 3 in either case should run the body. With those in place, any later adjustment to node setup or skipping happens once and reaches every body, and the weighted-slot method reads as column, row, box and optional indicator.

@@ -4,7 +4,8 @@
  * The second is a single TitleDescriptionItem. The third is a weighted slot next to an optional
  * LoadingIndicator, followed by a trailing slot. Both constructors fill the same five fields, and
  * each body casts first and second back to the types it needs, so captures must match the kind.
- * Every body first checks whether it may skip.
+ * invoke checks once, before choosing a body, whether the call may skip, and every layout node that
+ * the bodies set up goes through openNode.
  */
 package ui;
 
@@ -100,53 +101,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the second argument as a Number into the changed flags, so a
+        // The second argument is unboxed as a Number into the changed flags for every kind, so a
         // non-Number throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return invokeProductHeaderFooterLabels((Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return invokeRecommendedTitleAndDescription((Composer) obj, ((Number) obj2).intValue());
-            default:
-                return invokeInitialSpacer((Composer) obj, ((Number) obj2).intValue());
-        }
-    }
-
-    private final Unit invokeProductHeaderFooterLabels(Composer composer, int i11) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Skip check shared by all three bodies. When the low two bits equal 2 and the composer
-        // may skip, the group ends and Unit is returned without running anything below.
-        if ((i11 & 3) == 2) {
+        // may skip, the group ends and Unit is returned without running any body.
+        if ((changedFlags & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                return unit;
+                return Unit.INSTANCE;
             }
         }
+        switch (kind) {
+            case 0:
+                return invokeProductHeaderFooterLabels(composer);
+            case 1:
+                return invokeRecommendedTitleAndDescription(composer);
+            default:
+                return invokeInitialSpacer(composer);
+        }
+    }
+
+    private final Unit invokeProductHeaderFooterLabels(Composer composer) {
+        Unit unit = Unit.INSTANCE;
         Modifier k11 = androidx.compose.foundation.layout.a_2.n(a1.p_2.A, SpacingTokens.spacingMedium);
         o0.c_2 arrangement = o0.l_2.a;
         v_2 columnMeasurePolicy = u_2.a(o0.l_2.g(SpacingTokens.spacingSmall), a1.c_2.D0, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        int compoundKeyHash = composerImpl.P;
-        l0_2 localMap = composerImpl.m();
-        Modifier materializeModifier = a1.a_2.c(composer, k11);
-        i_2 nodeFactory = j.b;
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        O0.b_2.y(composer, j.g, columnMeasurePolicy);
-        O0.b_2.y(composer, j.f, localMap);
-        h_2 setCompositeKeyHash = j.j;
-        // The key hash is rewritten only when composerImpl.O is set or H() no longer matches it,
-        // so an unchanged hash is not reapplied. The same guard recurs for every node in this
-        // class.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compoundKeyHash)) {
-            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        O0.b_2.y(composer, j.d, materializeModifier);
+        openNode(composer, columnMeasurePolicy, k11);
         Modifier d11 = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
         String title = StringResources.getString(composer, 2132019768);
         Y0_2 typographyLocal = N3_2.b;
@@ -175,15 +159,8 @@
         return unit;
     }
 
-    private final Unit invokeRecommendedTitleAndDescription(Composer composer, int i11) {
+    private final Unit invokeRecommendedTitleAndDescription(Composer composer) {
         Unit unit = Unit.INSTANCE;
-        if ((i11 & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-        }
         boolean flag = this.flag;
         String text = (String) this.second;
         boolean third = this.third;
@@ -193,15 +170,8 @@
         return unit;
     }
 
-    private final Unit invokeInitialSpacer(Composer composer, int i11) {
+    private final Unit invokeInitialSpacer(Composer composer) {
         Unit unit = Unit.INSTANCE;
-        if ((i11 & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
-        }
 
         Modifier modifier = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
         // Kept in a local because the indicator modifier further down reuses the same spacingSmall
@@ -209,30 +179,11 @@
         float spacing = SpacingTokens.spacingSmall;
         modifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.a_2.n(modifier, spacing), null, 3);
         // Four nodes nest here, named in the locals as column, row, weighted box and indicator
-        // box. Each is set up with the same sequence of measure policy, composition locals, key
-        // hash and modifier.
+        // box. Each openNode call is paired with its own composerImpl.p(true) after the node's
+        // children.
         v_2 columnMeasurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        int compoundKeyHash = composerImpl.P;
-        l0_2 localMap = composerImpl.m();
-        Modifier materializeModifier = a1.a_2.c(composer, modifier);
-        i_2 nodeFactory = j.b;
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        h_2 setMeasurePolicy = j.g;
-        O0.b_2.y(composer, setMeasurePolicy, columnMeasurePolicy);
-        h_2 setCompositionLocals = j.f;
-        O0.b_2.y(composer, setCompositionLocals, localMap);
-        h_2 setCompositeKeyHash = j.j;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compoundKeyHash)) {
-            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        h_2 setModifier = j.d;
-        O0.b_2.y(composer, setModifier, materializeModifier);
+        openNode(composer, columnMeasurePolicy, modifier);
         o0.w_2 columnScope = o0.w_2.a;
         Modifier d11 = androidx.compose.foundation.layout.d_2.d(a1.p_2.A, 1.0f);
         a1.i_2 contentAlignment = a1.c_2.B0;
@@ -240,21 +191,7 @@
         // flag chooses the row arrangement: o0.l_2.e when true and o0.l_2.g when false. The same
         // flag also drives the trailing call at the end.
         p0_2 rowMeasurePolicy = o0_2.a(z ? o0.l_2.e : o0.l_2.g, contentAlignment, composer, 48);
-        int rowKeyHash = composerImpl.P;
-        l0_2 rowLocalMap = composerImpl.m();
-        Modifier materializedModifier = a1.a_2.c(composer, d11);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        O0.b_2.y(composer, setMeasurePolicy, rowMeasurePolicy);
-        O0.b_2.y(composer, setCompositionLocals, rowLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowKeyHash)) {
-            D0.v(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        O0.b_2.y(composer, setModifier, materializedModifier);
+        openNode(composer, rowMeasurePolicy, d11);
         if (!(0.9f > 0.0)) {
             p0.a_2.a("invalid weight; must be greater than zero");
         }
@@ -264,21 +201,7 @@
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(0.9f, true);
         a1.j boxAlignment = a1.c_2.A;
         MeasurePolicy boxMeasurePolicy = q_2.d(boxAlignment, false);
-        int boxKeyHash = composerImpl.P;
-        l0_2 boxLocalMap = composerImpl.m();
-        Modifier weightModifier = a1.a_2.c(composer, layoutWeightElement);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        O0.b_2.y(composer, setMeasurePolicy, boxMeasurePolicy);
-        O0.b_2.y(composer, setCompositionLocals, boxLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), boxKeyHash)) {
-            D0.v(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
-        O0.b_2.y(composer, setModifier, weightModifier);
+        openNode(composer, boxMeasurePolicy, layoutWeightElement);
         Integer changed = 0;
         ((W0.b_2) this.second).invoke(composer, changed);
         composerImpl.p(true);
@@ -289,21 +212,7 @@
             Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.q(a1.p_2.A,
                     60), spacing, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy indicatorMeasurePolicy = q_2.d(boxAlignment, false);
-            int indicatorKeyHash = composerImpl.P;
-            l0_2 indicatorLocalMap = composerImpl.m();
-            Modifier materializedIndicatorModifier = a1.a_2.c(composer, indicatorModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, indicatorMeasurePolicy);
-            O0.b_2.y(composer, setCompositionLocals, indicatorLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), indicatorKeyHash)) {
-                D0.v(indicatorKeyHash, composerImpl, indicatorKeyHash, setCompositeKeyHash);
-            }
-            O0.b_2.y(composer, setModifier, materializedIndicatorModifier);
+            openNode(composer, indicatorMeasurePolicy, indicatorModifier);
             LoadingIndicator.show(true, ButtonSize.LARGE, composer, 54);
             composerImpl.p(true);
         }
@@ -318,4 +227,34 @@
         composerImpl.p(true);
         return unit;
     }
+
+    /**
+     * Sets up one layout node with, in this order, its measure policy, composition locals, key
+     * hash and modifier. The caller emits the children next and then calls composerImpl.p(true).
+     * measurePolicy is an Object because the column, row and box policies are declared with
+     * different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read afresh for every node, after the enclosing node has been set up.
+        int compoundKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        Modifier materializedModifier = a1.a_2.c(composer, modifier);
+        i_2 nodeFactory = j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        O0.b_2.y(composer, j.g, measurePolicy);
+        O0.b_2.y(composer, j.f, localMap);
+        h_2 setCompositeKeyHash = j.j;
+        // The key hash is rewritten only when composerImpl.O is set or H() no longer matches it,
+        // so an unchanged hash is not reapplied.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        O0.b_2.y(composer, j.d, materializedModifier);
+    }
 }
